Every listing the key store offers comes back newest first by creation time, with no other choice. Users with many tokens want to see them alphabetically, or oldest first, and want that choice to stick between launches. Today a screen would have to re-sort what it gets back on its own, and there is nowhere to remember the preference. The key store should be able to list key names and keys in a requested order, and keep the user's chosen order alongside the selected key. Existing callers must keep getting exactly the newest-first order they get now.

Both listing methods, getKeyNameList and getAllKeys, hard-code the same ORDER BY text, KEY_CREATE_TIME_FIELD+" DESC", straight into their query calls. getLatestKey uses that same clause with a limit of "1". So "newest first" is the only order this class knows, and it is spelled out three times. The ordering belongs to the store because the store builds the query. A caller that wants names alphabetically would have to sort the returned array itself, and that sort would not match SQLite's collation.

The choice also needs a home. The selection already lives in SharedPreferences under PREF_CURRENT_KEY_ID, with a static getter that tolerates a ClassCastException and a static setter that commits synchronously. A sort preference is the same kind of per-user state, so I am putting it next to the selection: a new preference key, PREF_SORT_ORDER, stored as an int. It has a static getSortOrder and a static setSortOrder that follow the existing selection accessors. The key is new, so no saved data depends on it. Absent or malformed values fall back to the current behaviour.

The orders are three public int constants: SORT_NEWEST_FIRST = 0, SORT_OLDEST_FIRST = 1 and SORT_BY_NAME = 2. I prefer ints to an enum because they go straight into putInt and getInt with no name mapping. The file already uses int constants for its change types in KeyChangeListener, so this matches. A small static helper, orderByClause, is the only place that turns a constant into SQL. Unknown values throw IllegalArgumentException, so a bad argument fails before any database is opened rather than producing a default query without warning.

For SORT_NEWEST_FIRST the helper returns exactly KEY_CREATE_TIME_FIELD+" DESC", the same text the queries use today. That is deliberate. Creation times are whole seconds, so keys created in the same second tie, and SQLite decides their order. Adding a tie-breaker to this order would reshuffle lists that people already see. For the two new orders nobody relies on anything yet, so I can make them deterministic. SORT_OLDEST_FIRST sorts by create_time ASC and then by _id ASC. The table declares _id AUTOINCREMENT, so ids follow insertion order and the second key inserted within a second comes second. SORT_BY_NAME uses name COLLATE NOCASE ASC and then create_time DESC, so equal names fall back to the default order.

NOCASE is there because a binary sort puts every capitalised name ahead of every lower-case one, and users would read that as a bug. It only folds ASCII letters. Names in other scripts still sort by their bytes. That is acceptable, and the constant's comment says so. The name column is plain TEXT with no NOT NULL, and SQLite puts NULLs first in an ascending sort. Under SORT_BY_NAME, unnamed keys therefore lead the list, and getKeyNameList returns null entries at the front. The comment on the constant records this too.

Take three keys: "alpha" created at second 300, "Beta" at 100 and "gamma" at 200. Today getKeyNameList() returns alpha, gamma, Beta, and it still will, because it now delegates with SORT_NEWEST_FIRST and the clause is identical. getKeyNameList(SORT_OLDEST_FIRST) gives Beta, gamma, alpha. getKeyNameList(SORT_BY_NAME) gives alpha, Beta, gamma, where a binary sort would have given Beta, alpha, gamma.

For the methods I keep the no-argument getKeyNameList() and the one-argument getAllKeys(def_props) with their current signatures, and make each delegate with SORT_NEWEST_FIRST. Other code depends on them. A test builds a set from getKeyNameList(), WelcomeAppBase counts getAllKeys(...).size(), and hasAnyUsableKeys calls getKeyNameList(). All of those keep their current results. The existing bodies move into new overloads that take the order as an int. Each overload calls orderByClause first, so an invalid order throws before getReadableDatabase and there is nothing to close.

I also want getLatestKey to take its clause from orderByClause(SORT_NEWEST_FIRST). The query still uses the limit "1", and the result does not change. The benefit is that "latest" and the first element of the default listing share one definition, so they cannot drift apart when someone edits one query and forgets the other. Its comment about ties within a second stays true.

getSortOrder reads the int with SORT_NEWEST_FIRST as the default and catches ClassCastException the way getSelectedKeyId does, logging a warning. It also clamps anything outside the range from SORT_NEWEST_FIRST to SORT_BY_NAME back to the default. That way a value written by some later build, or by hand, never reaches orderByClause and throws inside a list screen. A caller can always pass getSortOrder(settings) straight into the new overloads.

setSortOrder runs the value through orderByClause before touching the editor, so an unknown order throws and nothing is stored. It then uses putInt and commit, like setSelectedKeyId. I do not broadcast anything from it. KeyChangeListener's change types all concern a key and a key id, and a change in display order affects no key. Inventing a new change type with a meaningless id would send every existing listener an event it has no case for. Screens that change the order will simply re-query.

I considered a boolean "ascending" flag or letting callers pass a column name. A flag cannot express "by name", and a raw column or ORDER BY string from callers would leak the table's column names into UI code. It would also make the SQL text caller-controlled. A closed set of constants keeps the schema private to this class, like the private KEY_..._FIELD column-name constants.

The class header and the docs on the old methods still describe them correctly, since they remain newest first. I am adjusting the getAllKeys comment so it points to the overload, and documenting the new overloads and accessors in the file's javadoc style.

A test should pin down several things. The default methods return the same order as the explicit SORT_NEWEST_FIRST overloads. SORT_OLDEST_FIRST breaks a same-second tie by insertion order, which is easy to provoke because two quick storeNewKey calls land in the same second. SORT_BY_NAME ignores case as in the alpha/Beta/gamma example. getSortOrder returns SORT_NEWEST_FIRST on an empty preferences file, for an out-of-range int, and for a value stored as a string. setSortOrder with 7 throws IllegalArgumentException and leaves the stored value unchanged. Passing 7 to either overload also throws, without opening the database.

@@ -34,6 +34,28 @@
      */
     static final String PREF_CURRENT_KEY_ID = "current_key_id";
 
+    /**
+     * Preference key under which the user's chosen list order is stored as an int, one of the
+     * SORT_ values below; SORT_NEWEST_FIRST is read back when it is absent or unusable.
+     */
+    static final String PREF_SORT_ORDER = "key_sort_order";
+
+    /**
+     * Newest key first by creation time, the order every listing used before a choice existed.
+     * Keys created within the same second tie and keep whatever order SQLite returns.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest key first by creation time; keys created within the same second follow their row id,
+     * which is insertion order.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * By name, ignoring ASCII letter case, newest first among equal names. Keys stored without a
+     * name sort before all named keys.
+     */
+    public static final int SORT_BY_NAME = 2;
+
     private static final String DATABASE_NAME = "keystore.dat";
     /**
      * Handed to SQLiteOpenHelper; onCreate builds the table only when the database file does not
@@ -61,6 +83,23 @@
         KEY_OTP_CHARS_FIELD, KEY_OTP_LEN_FIELD
     };
 
+    /**
+     * Maps a SORT_ constant to the ORDER BY text used by the listing queries. Any other value
+     * throws IllegalArgumentException.
+     */
+    static String orderByClause(int sort_order) {
+        switch (sort_order) {
+        case SORT_NEWEST_FIRST:
+            return KEY_CREATE_TIME_FIELD+" DESC";
+        case SORT_OLDEST_FIRST:
+            return KEY_CREATE_TIME_FIELD+" ASC, "+BaseColumns._ID+" ASC";
+        case SORT_BY_NAME:
+            return KEY_NAME_FIELD+" COLLATE NOCASE ASC, "+KEY_CREATE_TIME_FIELD+" DESC";
+        default:
+            throw new IllegalArgumentException("unknown sort order "+sort_order);
+        }
+    }
+
     private KeyStoreOpenHelper m_keystore_db;
     KeyStoreEvents m_key_store_events;
     /**
@@ -116,6 +155,15 @@
      * array. Query errors propagate to the caller after the cursor and database are closed.
      */
     public String [] getKeyNameList() {
+        return getKeyNameList(SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getKeyNameList() but in the given order, one of the SORT_ constants. Any other value
+     * throws IllegalArgumentException before the database is opened.
+     */
+    public String [] getKeyNameList(int sort_order) {
+        String order_by = orderByClause(sort_order);
         SQLiteDatabase db = null;
         Cursor cursor=null;
         ArrayList<String> names = new ArrayList<String>();
@@ -123,7 +171,7 @@
             db = m_keystore_db.getReadableDatabase();
             cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_NAME_FIELD},
                               null, null, null, null,
-                              KEY_CREATE_TIME_FIELD+" DESC", null);
+                              order_by, null);
             while (cursor.moveToNext())
                 names.add(cursor.getString(0));
         } finally {
@@ -385,6 +433,37 @@
         notifyKeyChangeListener(KeyChangeListener.SELECTED, key_id);
     }
 
+    /**
+     * Returns the stored list order, or SORT_NEWEST_FIRST when nothing was stored, the value has
+     * another type or it is not one of the SORT_ constants. The result is always safe to pass to
+     * getKeyNameList(int) and getAllKeys(DefaultOTPProps, int).
+     */
+    public static int getSortOrder(SharedPreferences settings) {
+        int sort_order;
+        try {
+            sort_order = settings.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getSortOrder ClassCastException", e);
+            sort_order = SORT_NEWEST_FIRST;
+        }
+        if (sort_order < SORT_NEWEST_FIRST || sort_order > SORT_BY_NAME)
+            sort_order = SORT_NEWEST_FIRST;
+        return sort_order;
+    }
+
+    /**
+     * Stores the list order synchronously. A value that is not one of the SORT_ constants throws
+     * IllegalArgumentException and nothing is written. No KeyChangeListener is notified, since no
+     * key changes.
+     */
+    public static void setSortOrder(SharedPreferences settings, int sort_order) {
+        // Rejects unknown values before anything is written.
+        orderByClause(sort_order);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SORT_ORDER, sort_order);
+        editor.commit();
+    }
+
     public OTPKey getSelectedKey(SharedPreferences settings, DefaultOTPProps def_props) {
         long current_key_id = getSelectedKeyId(settings);
         // A negative id means no selection. The result is also null when the stored id no longer
@@ -413,7 +492,7 @@
             // times are whole seconds, so keys added within one second tie.
             cursor = db.query(KEY_TABLE_NAME, KEY_ALL_FIELDS,
                              null, null, null, null, 
-                             KEY_CREATE_TIME_FIELD+" DESC", "1");
+                             orderByClause(SORT_NEWEST_FIRST), "1");
             cursor.moveToFirst();
             if (!cursor.isAfterLast())
                 key = rowToOTPKey(cursor, def_props);
@@ -427,9 +506,19 @@
     }
 
     /**
-     * Returns an empty list for an empty table, ordered newest first otherwise.
+     * Returns an empty list for an empty table, ordered newest first otherwise. Use
+     * getAllKeys(DefaultOTPProps, int) for another order.
      */
     public ArrayList<OTPKey> getAllKeys(DefaultOTPProps def_props) {
+        return getAllKeys(def_props, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns an empty list for an empty table, ordered by the given SORT_ constant otherwise. Any
+     * other value throws IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<OTPKey> getAllKeys(DefaultOTPProps def_props, int sort_order) {
+        String order_by = orderByClause(sort_order);
         SQLiteDatabase db = null;
         Cursor cursor=null;
         ArrayList<OTPKey> key_list = new ArrayList<OTPKey>();
@@ -438,7 +527,7 @@
             db = m_keystore_db.getReadableDatabase();
             cursor = db.query(KEY_TABLE_NAME, KEY_ALL_FIELDS, null, null, 
                               null, null, 
-                              KEY_CREATE_TIME_FIELD+" DESC", 
+                              order_by, 
                               null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
